Registering a device for push notifications always goes out without the X-API-KEY session header, even when the user is already signed in. The server therefore cannot tell which session a new endpoint belongs to until the next login or autologin sends the arn. When a push token changes mid-session, the app has no way to tie the fresh endpoint to the current user. We need a way to make the same endpoint-creation request with the session key attached. The existing anonymous call must stay exactly as it is for devices that are not signed in yet.

The interface mixes two Retrofit generations. Every account call except createEndPoint is a Retrofit 1 method that takes a Callback of the raw Response. Some of them carry the session key as an X-API-KEY header and some send none. createEndPoint is the odd one out. It is declared with fully qualified retrofit2.http annotations, posts the form fields token and platform to /api/sns/createEndPoint, and returns a Call of JsonObject. Its javadoc says plainly that it sends no session header, and the comment at the top of the file lists it among the calls without X-API-KEY.

The gap comes from that fixed shape. The only link between a device endpoint and a user appears to be the arn field, which loginUser and loginAutoUser send. Creating an endpoint while a session is already open therefore reaches the server anonymously. The declaration has no parameter through which a caller could pass the key, so no caller can add it today.

I want a second Retrofit 2 method on the same path with the same two fields, plus a retrofit2.http.Header("X-API-KEY") parameter in first position, as the Retrofit 1 calls in this file do. I will name it createEndPointForUser so it sits next to createEndPoint. I prefer this to changing createEndPoint's parameter list. Any existing caller of createEndPoint would stop compiling, and the anonymous case is still needed before login. A Java default method is also out, since the interface is handed to Retrofit proxies and nothing else here relies on that. Putting the header into a FieldMap would not work either, because the server reads the key from the header everywhere else in this file.

Retrofit 2 skips a @Header parameter whose value is null and simply leaves the header out. So createEndPointForUser with a null apiToken produces the same request as createEndPoint. A caller that holds a possibly absent token can always use the new method without branching, and createEndPoint stays for clarity and compatibility. An empty string is a different case: Retrofit sends it as an empty header value. Callers should pass null, not "", when there is no session.

The new method has the same requirements as createEndPoint. It needs a Retrofit 2 instance whose converter can produce a JsonObject. Its leading slash resolves from the root of that instance's base URL host. ServiceFactory.getUserApi builds this interface from a Retrofit 1 restAdapter. Retrofit 1 probably only reads a method's annotations when that method is invoked, and createEndPoint already lives in the same interface under the same conditions. One more Retrofit 2 method should therefore change nothing for the Retrofit 1 calls made through that adapter. Whoever calls either endpoint method still has to go through a Retrofit 2 instance, which probably exists elsewhere already for createEndPoint.

Two comments become false and need mending. The header comment says every method but createEndPoint uses Retrofit 1, and it attributes the Retrofit 2 requirements to createEndPoint alone; both now cover createEndPointForUser too. Its list of calls without X-API-KEY stays correct, since the new method falls under "the rest do". The javadoc of createEndPoint says "Unlike the other calls, this one returns a Call". That is no longer unique, so it should contrast itself with the Retrofit 1 calls and point to the header-carrying variant.

As an example, take token "abc" and platform "android". Today createEndPoint sends a form body token=abc&platform=android to /api/sns/createEndPoint with no X-API-KEY, and that remains so. createEndPointForUser("k1", "abc", "android") sends the same path and body with the extra header X-API-KEY: k1. createEndPointForUser(null, "abc", "android") sends exactly what createEndPoint sends.

A test against a mock web server should check several things. The new method posts form-encoded token and platform in that order on the same path. The header equals the given key when one is passed. The header is entirely absent for null, so the request then matches createEndPoint. A second test should confirm that createEndPoint's request is unchanged.

@@ -1,10 +1,10 @@
 /*
- * Declares the user account calls of the app's HTTP API. Every method but createEndPoint uses
- * Retrofit 1 with a Callback that receives the raw Response. registerUser, registerUserArtist,
- * loginUser, recover, checkUser and createEndPoint send no X-API-KEY header, and the rest do.
- * createEndPoint uses Retrofit 2 annotations, so it needs a Retrofit 2 instance with a converter
- * able to produce a JsonObject. Its leading slash resolves the path from the root of that
- * instance's base URL host.
+ * Declares the user account calls of the app's HTTP API. Every method but createEndPoint and
+ * createEndPointForUser uses Retrofit 1 with a Callback that receives the raw Response.
+ * registerUser, registerUserArtist, loginUser, recover, checkUser and createEndPoint send no
+ * X-API-KEY header, and the rest do. createEndPoint and createEndPointForUser use Retrofit 2
+ * annotations, so they need a Retrofit 2 instance with a converter able to produce a JsonObject.
+ * Their leading slash resolves the path from the root of that instance's base URL host.
  */
 package es.tormevik.app.api.services;
 
@@ -118,11 +118,23 @@
                     Callback<Response> callback);
 
     /**
-     * Unlike the other calls, this one returns a Call instead of taking a callback, and it
-     * sends no session header.
+     * Unlike the Retrofit 1 calls, this one returns a Call instead of taking a callback, and it
+     * sends no session header. createEndPointForUser is the variant that sends one.
      */
     @retrofit2.http.FormUrlEncoded
     @retrofit2.http.POST("/api/sns/createEndPoint")
     Call<JsonObject> createEndPoint(@retrofit2.http.Field("token") String token,
                                           @retrofit2.http.Field("platform") String platform);
+
+    /**
+     * Same request as createEndPoint, with the session key in the X-API-KEY header so an
+     * endpoint created while signed in is sent along with the current session. A null apiToken
+     * leaves the header out, which makes the request identical to createEndPoint's. It returns
+     * a Call and needs the same Retrofit 2 instance as createEndPoint.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("/api/sns/createEndPoint")
+    Call<JsonObject> createEndPointForUser(@retrofit2.http.Header("X-API-KEY") String apiToken,
+                                           @retrofit2.http.Field("token") String token,
+                                           @retrofit2.http.Field("platform") String platform);
 }
